The date on the fraudulent card form cannot be chosen: tapping the date button or the date label does nothing, although a handler for a picked date is already there. Make either tap open a date picker that offers no day after today. Today must always be accepted, even when the screen has been open past midnight. A refused date should leave an earlier accepted one in force rather than half replacing it. The chosen date, and a picker still open, should survive the screen being recreated, for example on rotation, so users need not start again.

The class implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. So a tap that arrives there has no effect at all. At the same time there is a dateSetListener whose onDateSet does real work: it checks the picked day, complains about a future one and marks dateSelected. That half of the feature is finished and waits for a dialog to feed it. The missing piece is the step from the tap to the picker.

Before connecting the two I have to look hard at onDateSet, because it has probably never been exercised from this screen. Two things in it go wrong as soon as a user can reach it. Both come from the same habit: it writes the picked year, month and day straight into the calendar field and only then asks whether the result is allowed.

The first problem is the time of day. The comment there says that the time stays at the moment calendar was created, and concludes that picking today therefore gives a time earlier than now. That holds only while the screen is used on the day it was opened. Say it opens at 23:50 on 10 March 2024 and the user picks 11 March at ten past midnight. The present lines build 11 March 23:50, compare it with 11 March 00:10, find time greater than reqTime and refuse today with the message about future dates.

With the new lines the picked day is represented by its own midnight. The same input gives 11 March 00:00, which is not after 00:10, so it is accepted, and the display pattern EE dd MMM yyyy yields "Mon 11 Mar 2024". Tomorrow's midnight is always after the current moment, so 12 March is still refused. The rule becomes a rule about days, which is what it was meant to be, and no hour of opening can upset it.

The second problem is what a refusal leaves behind. Suppose 5 March is accepted and 20 March is then refused. At present calendar already holds 20 March, dateSelected turns false, and updateDateText is not called, so the formatted texts still describe 5 March. Three pieces of state then tell different stories. I prefer that a refused pick changes nothing: the candidate lives in a local Calendar and replaces the field only after it passes. After the same two picks, calendar stays on 5 March and dateSelected stays true.

That is a visible shift in what dateSelected means, from "the latest pick was good" to "there is an accepted date". The second meaning is the one a form needs, since an accidental bad pick should not quietly withdraw a date the user still sees. The comment on the field has to say so. The alternative, clearing the texts and the label on refusal, would also be consistent, but it discards a valid answer for no benefit.

For the tap itself I compare the id with datePickerButton and selectedDateLabel and open the picker for either. Both are presumably registered with this listener already, as the names suggest a button and the text it fills. I use an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Any other view that reaches onClick keeps having no effect.

The dialog starts on the day held in calendar, so reopening it lands on the last accepted date. I also give its DatePicker a maximum of the current time, so that days after today are not offered in the first place. The check in onDateSet stays nonetheless: the limit is fixed when the dialog is built, while the check runs when the answer comes in, and the device clock can be changed in between. The existing message string still serves that case, so no new resource is needed.

Two quick taps could otherwise stack two dialogs, so showDatePicker does nothing while one is showing. For that I need a reference to the dialog, and the same reference lets onDestroy dismiss it. Without that, an activity destroyed under an open dialog leaks its window, which is a known complaint of the platform and something this change would otherwise introduce.

Recreation is the other gap that opens up once a date can be chosen. The platform normally saves the content of an EditText and the position of a Spinner when they have ids, but it does not save plain fields such as calendar and dateSelected, nor ordinary text set on a TextView. After a rotation the user would probably find the name and card number still there and the date gone. So I store the accepted date in onSaveInstanceState and put it back in onRestoreInstanceState through the same acceptDate that a fresh pick uses, which keeps the texts and the flag in step.

I save year, month and day as three integers rather than a time in milliseconds. A midnight in milliseconds, read back after the device has moved to a zone further west, falls on the previous day, and a date of fraud must not drift like that. The values are written only when dateSelected is true, so a form without a date comes back without one. On restore I do not repeat the future check, because the day passed it when it was chosen.

An open picker gets the same care. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the latter shows the dialog again if it was showing, so I build a new one with the current listener and hand it its saved Bundle. I do this in onRestoreInstanceState rather than in onCreate, since by then the activity has started and its views exist. The order matters too: the accepted date goes back first, so the rebuilt dialog is created from the right calendar before its own state is laid over it.

A test should pin down the midnight case with a controlled clock, or at least that today is accepted and tomorrow is refused at any hour. It should also cover an accepted date followed by a refused one, with calendar, dateSelected and both texts unchanged, and a tap on each of the two views opening exactly one dialog. Finally, recreating the activity should be checked three ways: with no date, with an accepted date, and with the picker open. The opening comment of the class also needs new wording, because it says onClick takes no action.

@@ -1,8 +1,10 @@
 /*
  * Collects card details for the form this screen shows: name, card number, CVV, a card type and a
- * reason from two spinners, and a date from a date-picker listener. A picked date later than the
- * current moment is refused. An accepted one is kept in calendar, formatted in two patterns, and
- * marked by dateSelected. The spinner listeners and onClick take no action of their own.
+ * reason from two spinners, and a date from a picker opened by the date button or the date label.
+ * A day after today is refused and leaves any earlier accepted date in force. An accepted one is
+ * kept in calendar, formatted in two patterns, and marked by dateSelected. The accepted date and
+ * an open picker survive recreation of the screen. The spinner listeners take no action of their
+ * own.
  */
 package com.quanelix.application;
 
@@ -26,9 +28,14 @@
 
 public class FradulantOnCard extends GlobalActivity implements View.OnClickListener  {
 
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_PICKER = "datePicker";
+
 	DatePickerDialog.OnDateSetListener dateSetListener;
+	DatePickerDialog datePickerDialog;
 	/**
-	 * True only when the most recently picked date passed the not-in-future check.
+	 * True once a picked date has passed the not-in-future check. A later refused pick does not
+	 * reset it, because the accepted date stays in force.
 	 */
 	boolean dateSelected;
 	Calendar calendar;
@@ -49,6 +56,42 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dateSelected){
+			// Stored as year, month and day so that a change of time zone cannot move the date.
+			outState.putIntArray(STATE_DATE, new int[]{calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+		}
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] date = savedInstanceState.getIntArray(STATE_DATE);
+		if(date != null){
+			acceptDate(startOfDay(date[0], date[1], date[2]));
+		}
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if(pickerState != null){
+			// The dialog shows itself again when its saved state says it was showing.
+			datePickerDialog = createDatePicker();
+			datePickerDialog.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(datePickerDialog != null){
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		nameField = findViewById(R.id.nameField);
 		cardNumberField = findViewById(R.id.cardNumberField);
@@ -65,21 +108,13 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Only the date changes here; the time of day stays at the moment calendar was
-				// created. Picking today therefore gives a time earlier than now and is accepted,
-				// while any later day is rejected.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				long time = calendar.getTimeInMillis();
-				long reqTime = Calendar.getInstance().getTimeInMillis();
-				// A date in the future is rejected
-				if(time > reqTime){
+				// The start of the picked day is compared with now, so today is accepted at any
+				// hour, while any later day is rejected and changes nothing.
+				Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+				if(picked.after(Calendar.getInstance())){
 					AppUtils.showToast(activity, activity.getString(R.string.sel_date_before_today_msg));
-					dateSelected = false;
 				}else{
-					updateDateText();
-					dateSelected = true;
+					acceptDate(picked);
 				}
 				
 			}
@@ -125,6 +160,34 @@
 
 	}
 	
+	private void showDatePicker() {
+		if(datePickerDialog != null && datePickerDialog.isShowing()){
+			return;
+		}
+		datePickerDialog = createDatePicker();
+		datePickerDialog.show();
+	}
+
+	private DatePickerDialog createDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
+	}
+
+	private Calendar startOfDay(int year, int month, int day) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		return start;
+	}
+
+	private void acceptDate(Calendar date) {
+		calendar = date;
+		updateDateText();
+		dateSelected = true;
+	}
+
 	private void updateDateText() {
 		String myFormat = "dd/MM/yyyy";
 		String displayFormat = "EE dd MMM yyyy";
@@ -139,7 +202,10 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if(id == R.id.datePickerButton || id == R.id.selectedDateLabel){
+			showDatePicker();
+		}
 	}
 
 }
